Whoever captures a bottom-sheet call for replay has to choose the target sheet with a bare integer: 0 gives the complement sheet and every other number gives the delete sheet, so a wrong digit goes unnoticed. Offer a clear, named way to capture each of the two sheets without knowing the numbers. Code that already passes a number must keep working as it does today.

The class holds the arguments of one composable call, and invoke decides which sheet to render by switching on classId. The header comment spells out the rule: 0 renders ComplementBottomSheet and any other value renders BottomSheetDelete. The field itself is a plain public int with no comment, and the switch compares it with a literal 0. So the meaning of the number lives in prose at the top of the file, while whoever creates an instance has to supply it by hand.

That is awkward because the constructor takes three ints in a row at the end: changed, defaults and classId. Ending the call with 6, 0, 1 captures a delete sheet with changed 6 and defaults 0. Ending it with 6, 1, 0 compiles just as well, but captures a complement sheet with defaults 1. Ending it with 6, 0, 2 renders the delete sheet too, because everything that is not 0 does. None of these slips produces an error; the user simply gets a different sheet or a different set of defaults.

I want one static factory per sheet, forComplement and forDelete, each taking the six captured values and filling in classId itself. With changed 6 and defaults 0, forComplement yields classId 0 and forDelete yields classId 1, and the other fields hold exactly what was passed. The choice of sheet is then in the method name, and the remaining ints are only the two flag words. An enum in place of the int would be stricter, but classId is a public field and the constructor accepts an int, so changing either type could break code elsewhere. Separate subclasses are out as well, since the class is final and is probably constructed directly in other places.

The two numbers become private constants, and the switch label uses the one for the complement sheet, so the factory and the dispatch cannot drift apart. Since the constant is a compile-time int equal to 0, the label matches exactly the value it matches now. I deliberately leave the handling of other numbers alone: a value such as 2 still selects the delete sheet, as the header says, because rejecting it would alter what an existing caller gets. The constants stay private, as the factories are all a new caller needs. The header comment gains a sentence pointing to them.

A test should check that forComplement gives classId 0 and forDelete gives classId 1, and that title, message, buttonText, onAction, changed and defaults arrive in their own fields. Using different values for changed and defaults, say 6 and 2, matters there, because equal values would hide a swap. It is also worth pinning that an instance built through the constructor with classId 2 still goes to the delete sheet. That one needs a Compose test environment, since invoke has to render something; the factory checks only read fields.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer and an int. invoke picks the target by classId: 0 renders
  * ParkingMonthlyCancellationKt.ComplementBottomSheet, and any other value renders
  * BottomSheetComposeKt.BottomSheetDelete. Both get the same stored title, message, button text,
- * action and flags.
+ * action and flags. forComplement and forDelete create an instance for one given sheet, so that new
+ * callers need not know the classId values.
  */
 package parking.monthly.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    /** classId of a captured ParkingMonthlyCancellationKt.ComplementBottomSheet call. */
+    private static final int COMPLEMENT_SHEET = 0;
+    /** classId that forDelete stores; invoke treats every value but COMPLEMENT_SHEET alike. */
+    private static final int DELETE_SHEET = 1;
+
     public final int classId;
     public final String title;
     public final String message;
@@ -39,10 +45,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ParkingMonthlyCancellationKt.ComplementBottomSheet call. changed and defaults are
+     * the flags that call received.
+     */
+    public static BottomSheetLambda forComplement(String title, String message, String buttonText, Function1 onAction, int changed, int defaults) {
+        return new BottomSheetLambda(title, message, buttonText, onAction, changed, defaults, COMPLEMENT_SHEET);
+    }
+
+    /**
+     * Captures a BottomSheetComposeKt.BottomSheetDelete call. changed and defaults are the flags
+     * that call received.
+     */
+    public static BottomSheetLambda forDelete(String title, String message, String buttonText, Function1 onAction, int changed, int defaults) {
+        return new BottomSheetLambda(title, message, buttonText, onAction, changed, defaults, DELETE_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case COMPLEMENT_SHEET:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i = this.changed;
